Once a font list is stored on the device, it is never fetched again. A font key published after that first fetch therefore has no entry in the stored copy and always comes back as the system default typeface, however long the app stays installed. Callers should be able to ask that the list be fetched again when the stored one has no download URL for their key, at most once per call. If that fetch fails or still lacks the key, the result and the stored list should stay as they are today. Calls that do not ask must behave as they do now.

The font list has two possible sources in getFontTypeface. If the string under Key.FONT_FAMILY is empty, the list comes from HttpUtil.getData and doOnNext writes it back as JSON. If the string is not empty, the stored JSON is decoded and the network is not asked for a list. Nothing in that choice looks at whether the stored list can answer the question being put to it, so the first list that arrives is the one this method keeps using.

The consequence shows up one step later. The map step starts from an empty downloadUrl and overwrites it for each entry whose fontKey matches, so a key with no entry comes out as the empty string. The next step tests for that and ends with Typeface.DEFAULT. That is a sensible answer for a key that does not exist, but here it is also the answer for a key that exists on the server and is merely newer than the stored copy. The two cases cannot be told apart without asking the server again.

Take a stored list holding only the key serif_a, and a call for script_b, which the server has since gained with a URL ending in fonts/script_b.ttf. At present hasStoredList would be true in spirit: the JSON is not empty, so it is decoded, the loop finds no match, downloadUrl stays empty and the caller gets Typeface.DEFAULT. The next call does the same. With refreshOnMiss set to true, the empty result leads to one fresh fetch, the new list matches script_b, it is stored, and the URL ending in fonts/script_b.ttf goes on to the step that resolves a URL to a typeface.

I make this a parameter with a default of false rather than the behaviour for everyone. AddMixPresenter, ProductActivityPresenter and ProductFragmentPresenter all call getFontTypeface with just the key, and a key that is simply wrong would otherwise cost each of them a list request on every call. Whether that price is worth paying depends on the screen, so the caller should decide. Those three calls still compile, and with the flag false the new flatMap step passes the URL straight through. I add @JvmOverloads so that any Java caller, if there is one, keeps the one-argument form as well.

An obvious alternative is to clear Key.FONT_FAMILY on a miss and let the next call fetch. I don't like it for two reasons. The call that discovers the gap would still return the wrong typeface, and a device that is offline at the next call would have lost a list that was good for every other key. An expiry time on the stored list is another route, but it needs a second stored value and a guess at a suitable age, and it would still miss a font published within that age. The miss itself is the exact signal, so I act on that.

The refetch only makes sense when the list came from storage. If nothing was stored, the list has just come from the server, and asking again straight away would repeat the same request. By the time the lookup runs, though, doOnNext has already saved the fetched list, so checking the preference at that point would wrongly say a list was stored beforehand. That is why I read it once into hasStoredList before building the chain, and use the same value both to choose the source and to permit the refetch.

Saving needs some care. The first fetch stores whatever arrives, before the lookup, and I keep that order. For the refetch I do the lookup first and store the new list only if it gives a non-empty URL for the key. A reply with no fontFamily at all throws on the non-null assertion before anything is saved, and a reply with an empty list gives an empty URL and is not saved either. A refetch that is no help therefore never replaces a stored list that still serves other keys.

The cost of that rule is that a refetched list which lacks the key but carries newer URLs for other fonts is thrown away. I accept that. The purpose here is to resolve a missing key, and today those other entries are not renewed either. When the refetch does succeed, the whole list is replaced, so from then on other keys resolve against the newer copy too, which seems to me the right outcome.

Failures in the refetch become an empty URL through onErrorReturn. The following step already turns an empty URL into Typeface.DEFAULT, so an offline caller who asked for a refresh ends up exactly where one who did not ask does. I keep that handler inside the refetch and not on the outer chain, because an error from the very first fetch reaches the subscriber through this part of the chain today, and swallowing it there would alter what existing callers receive.

The lookup is now needed twice, so it moves into findDownloadUrl with its loop unchanged: with several entries for one key, the last one still wins. The write to Key.FONT_FAMILY likewise moves into saveFontFamily, with the same key and the same JSON, so lists already on devices remain readable. An entry that matches but has an empty URL counts as a miss under this scheme, because the test is on the URL, and the parameter's documentation says so. The opening comment's claim that the list is fetched once needs qualifying too, as does the remark about unmatched keys.

As for cost, the refetch happens at most once per call, since refetchDownloadUrl feeds its result onwards and nothing loops back. A caller who passes true with a key the server never gains will pay for one list request every time, which is the trade-off behind keeping the default off. Like the font download, the request starts from inside a flatMap. HttpUtil probably sets its own schedulers, but that is worth checking before a screen turns the option on.

Tests should pin the request count along with the typeface. With serif_a stored and script_b asked for, the default call should make no list request and yield Typeface.DEFAULT, while the opted-in call should make one and leave the new list stored. An opted-in call whose refetch errors, or returns a list still without script_b, should yield Typeface.DEFAULT with the stored JSON unchanged. With nothing stored, an opted-in call for an unknown key should make one list request, not two.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typeface for a font key. The font-family list is fetched once and kept as JSON under
- * Key.FONT_FAMILY, and each downloaded font file is cached by storing its path under the font key.
+ * Key.FONT_FAMILY, unless a caller asks for it to be fetched again when the stored copy lacks the
+ * key. Each downloaded font file is cached by storing its path under the font key.
  * The Observable chain runs from the font list (network or stored JSON) to the matching download
  * URL, then to either a typeface read from the stored path or a fresh download. An empty key skips
  * all of this and yields the bundled gotham_book font.
@@ -25,9 +26,12 @@
      * 获取网络字体，建议整个App共用一份缓存
      *
      * @param fontKey key
+     * @param refreshOnMiss true to fetch the font list again, at most once per call, when the
+     * stored list has no download URL for the key; false keeps to the stored list
      * @return typeface
      */
-    fun getFontTypeface(fontKey: String?): Observable<Typeface?> {
+    @JvmOverloads
+    fun getFontTypeface(fontKey: String?, refreshOnMiss: Boolean = false): Observable<Typeface?> {
         // The bundled font is loaded first because it is the result for a missing key and the
         // fallback when a cached file or a download fails.
         val defaultTypeface: Typeface? =
@@ -35,17 +39,13 @@
         if (fontKey.isNullOrEmpty()){
             return  Observable.just(defaultTypeface)
         }
-        // The list is fetched only while no JSON is stored, and doOnNext saves it so later calls
-        // decode the stored copy instead.
-        return (if (TextUtils.isEmpty(
-                SPUtils.getString(Key.FONT_FAMILY)
-            )
-        ) HttpUtil.getData(GetFontFamilyBody(), FontFamilyBean::class.java)
+        // Read before the chain runs, because doOnNext below stores a list that was just fetched.
+        val hasStoredList = !TextUtils.isEmpty(SPUtils.getString(Key.FONT_FAMILY))
+        // The list is fetched here only while no JSON is stored, and doOnNext saves it so later
+        // calls decode the stored copy instead.
+        return (if (!hasStoredList) HttpUtil.getData(GetFontFamilyBody(), FontFamilyBean::class.java)
             .doOnNext { fontFamilyBean: FontFamilyBean ->
-                SPUtils.putString(
-                    Key.FONT_FAMILY,
-                    JsonUtils.toJson(fontFamilyBean)
-                )
+                saveFontFamily(fontFamilyBean)
             } else Observable.just(
             JsonUtils.fromJson(
                 SPUtils.getString(Key.FONT_FAMILY),
@@ -53,20 +53,20 @@
             )
         ))
             .map { fontFamilyBean: FontFamilyBean ->
-                var downloadUrl = ""
-                // The loop has no break, so if several entries share the key the last one's URL
-                // wins, and no match leaves the empty string.
-                for (bean in fontFamilyBean.fontFamily!!) {
-                    if (bean!!.fontKey == fontKey) {
-                        downloadUrl = bean.downloadUrl
-                    }
+                findDownloadUrl(fontFamilyBean, fontKey)
+            }
+            .flatMap { url: String ->
+                // A list that was just fetched is up to date, so only a stored one is refetched.
+                if (refreshOnMiss && hasStoredList && TextUtils.isEmpty(url)) {
+                    refetchDownloadUrl(fontKey)
+                } else {
+                    Observable.just(url)
                 }
-                downloadUrl
             }
             .flatMap { url: String? ->
                 if (TextUtils.isEmpty(url!!)) {
-                    // An unmatched key ends here with Typeface.DEFAULT rather than the bundled
-                    // font.
+                    // A key still unmatched after any refetch ends here with Typeface.DEFAULT
+                    // rather than the bundled font.
                     return@flatMap Observable.just(Typeface.DEFAULT)
                 }
 
@@ -112,4 +112,35 @@
                 future.onErrorReturn { defaultTypeface }
             }
     }
+
+    private fun saveFontFamily(fontFamilyBean: FontFamilyBean) {
+        SPUtils.putString(Key.FONT_FAMILY, JsonUtils.toJson(fontFamilyBean))
+    }
+
+    private fun findDownloadUrl(fontFamilyBean: FontFamilyBean, fontKey: String): String {
+        var downloadUrl = ""
+        // The loop has no break, so if several entries share the key the last one's URL wins, and
+        // no match leaves the empty string.
+        for (bean in fontFamilyBean.fontFamily!!) {
+            if (bean!!.fontKey == fontKey) {
+                downloadUrl = bean.downloadUrl
+            }
+        }
+        return downloadUrl
+    }
+
+    private fun refetchDownloadUrl(fontKey: String): Observable<String> {
+        return HttpUtil.getData(GetFontFamilyBody(), FontFamilyBean::class.java)
+            .map { fontFamilyBean: FontFamilyBean ->
+                val downloadUrl = findDownloadUrl(fontFamilyBean, fontKey)
+                // The stored list is replaced only by one that resolves the key, so an empty or
+                // broken reply does not cost the other fonts their entries.
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    saveFontFamily(fontFamilyBean)
+                }
+                downloadUrl
+            }
+            // A failed refetch counts as an unmatched key.
+            .onErrorReturn { "" }
+    }
 }
